The load timings written to window.webviewPerformance cover only a fixed set of stages. A container that does extra work during a load, such as a login sync, cannot time it alongside the rest.

Let native callers time stages under their own names. The page should receive them apart from the built-in timings, and native code should be able to read them back. Keep the first time for each name. Refuse names unsafe as script property names and stages outside a running load, and tell the caller. With no such stage, the script must stay exactly as it is.

The set of stages is closed today. Each stage is a dedicated variable such as uaEndTime or loadEndTime, and the script template writes each one out by hand, as in uaEnd:$uaEndTime. A caller that wants to time anything else has nowhere to put the value, and the page has no property to read it from. The only way to get one more stage is to add another field, another mark method and another template line here.

I don't want to do that for each new kind of work. The stages that matter differ between containers, and a field that only one of them fills would show up as 0 in every other page. So I keep caller-defined stages in a map from name to timestamp. I use a LinkedHashMap so that the page receives the stages in the order in which they are first marked, which makes the script predictable and easy to assert on.

The first design question is where these values go in the injected object. Putting them inside timing next to loadEnd looks natural, but a caller could then choose the name loadEnd and silently override a built-in value, because a later duplicate key wins in a JavaScript object literal. A separate customTiming object beside loadTime removes that collision. Page code that enumerates timing also keeps seeing only the keys it sees now.

When no caller marks a stage of its own, I want the script to be identical to the present one, character for character. The fragment is therefore an empty string in that case, and I place it directly after the comma that follows $loadTime. An always-present empty customTiming object would be slightly simpler for page code, but it would change the script for every existing page without giving those pages anything.

As an example, take a load with initStartTime at 1000, a login sync that finishes at 1200, and loadEndTime at 1450, so loadTime is 450. Today the line in the template comes out as loadTime:450, and the value 1200 appears nowhere. With the new lines and a call to markCustomStage("login") at 1200, the same line comes out as loadTime:450,customTiming:{login:1200}, with a trailing comma like the other entries. Without that call it is still loadTime:450, and nothing more.

The fragment has to stay on one line. trimIndent is called on the finished string, after the values have been substituted, so it measures the indentation of whatever I put in. A multi-line fragment with shallow indentation would change the common margin and shift every other line of the script. joinToString with a plain comma avoids this, and I leave a comment there because the dependency is easy to miss.

The name becomes part of JavaScript source, which the numeric values never had to worry about. A name such as page-ready would be read as a subtraction and make the whole object literal a syntax error, so the page would lose the built-in timings as well. I could quote and escape arbitrary names, but the existing keys are bare identifiers, and a simple rule is easier to explain: a letter first, then letters, digits or underscores. Regex.matches tests the whole string, so "login" and "step_2" pass, while "page-ready", "2nd" and the empty string do not.

A refused name should not throw. This is measurement code that runs during a page load, and a bad label is no reason to break the load. A silent refusal would be hard to notice, though, so markCustomStage returns a Boolean that says whether the timestamp was recorded. Callers that don't care can ignore it.

Timing within the cycle matters too. markInitStart clears everything, so a stage marked before it would simply be lost. Once loadEndTime is set, the script for that load is being built or has already been handed over, so a later stage could never reach the page. I accept a stage only while initStartTime is set and loadEndTime is not, and return false otherwise. A caller then learns that the value would go nowhere instead of believing it was delivered.

For repeated marks I follow the rule of the built-in stages, where markUaEnd only writes if uaEndTime is below 1. A second call with the same name leaves the first timestamp in place and returns false. If "login" is marked at 1200 and again at 1300, the page receives 1200. The unset state is the absence of the key here, not zero, because there is no fixed list of names to initialise.

The built-in timestamps are public variables, so native code can read them during a load. The map should stay private, since exposing it would let callers bypass the name check. I therefore add getCustomStageTime, which returns the recorded value, or 0 for a name that has not been marked, matching what an unset built-in field holds. Like those fields, it reads 0 again after a reset.

The map has one hazard that the plain Long fields do not have. Work such as a login sync probably finishes on a background thread in some containers, and inserting into a LinkedHashMap while another thread iterates over it can throw a ConcurrentModificationException. Every access to the map therefore takes its lock. The cycle check on initStartTime and loadEndTime remains an unlocked read, so a mark that races with the end of a load may still return true and miss the script. That costs one sample and cannot break the load, which I accept.

Resetting has to clear the map along with the fields, otherwise a login time from one load would appear in the next. Putting the clear into resetAllTimes covers both the start of a cycle and the reset after injection. The existing mark methods keep their signatures and behaviour, so the markInitEnd calls in H5Fragment and H5HalfFragment need no change. The new methods carry no AppMethodBeat calls, because those numeric ids are probably assigned elsewhere and I shouldn't invent any.

A test should first pin down that buildPerformanceScript gives the present text when no stage of a caller's own is marked. It should then mark two stages after markInitStart and check their order and values inside customTiming, and check that a repeated name keeps its first value. Further cases are an invalid name, a mark before markInitStart and a mark with loadEndTime already set, all of which must return false and leave the script alone. A last one should call resetAllTimes and expect getCustomStageTime to return 0 and customTiming to be gone.

@@ -4,6 +4,11 @@
  * cycle by clearing every field, and each other mark method keeps only its first timestamp, since
  * zero means unset. doLoadEnd closes the cycle by injecting the script and resetting once it has
  * run. All pages share these same fields.
+ *
+ * Callers can also time stages of their own with markCustomStage. Those are kept by name instead of
+ * in a field, are accepted only while a cycle is open and its load end is not yet recorded, and
+ * reach the page as window.webviewPerformance.customTiming. A cycle without any such stage leaves
+ * that property out.
  */
 package com.velvatra.android.h5container.manager
 
@@ -30,12 +35,20 @@
     //总加载时间
     var loadTime = 0L
 
+    //自定义阶段名称规则，名称会直接作为JS属性名写入脚本
+    private val customStageNameRule = Regex("[A-Za-z][A-Za-z0-9_]*")
+    //自定义阶段时间点，按首次标记的顺序保存，访问时需持有该对象的锁
+    private val customStageTimes = LinkedHashMap<String, Long>()
+
     /**
      * 构建JS脚本
      */
     fun buildPerformanceScript(): String {
         AppMethodBeat.i(5000)
-        // Values are spliced in as plain numbers, so any stage not yet marked appears as 0.
+        // Built-in values are spliced in as plain numbers, so a built-in stage not yet marked
+        // appears as 0. Custom stages have no fixed list of names, so only marked ones appear, and
+        // with none marked this fragment is empty and adds nothing to the script.
+        val customTiming = buildCustomTiming()
         val sdStories =
                 """
             window.webviewPerformance = {
@@ -46,11 +59,28 @@
                 uaEnd:$uaEndTime,
                 loadEnd:$loadEndTime,
               },
-              loadTime:$loadTime,
+              loadTime:$loadTime,$customTiming
             }
         """.trimIndent()
         AppMethodBeat.o(5000)
         return sdStories
+    }
+
+    /**
+     * 构建自定义阶段的JS片段，没有自定义阶段时返回空串
+     */
+    private fun buildCustomTiming(): String {
+        return synchronized(customStageTimes) {
+            if (customStageTimes.isEmpty()) {
+                ""
+            } else {
+                // Must stay on one line: trimIndent runs after this is spliced in, so an extra line
+                // with less indentation would shift the whole script.
+                customStageTimes.entries.joinToString(",", "customTiming:{", "},") {
+                    "${it.key}:${it.value}"
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +128,39 @@
             uaEndTime = System.currentTimeMillis()
         }
         AppMethodBeat.o(5033)
+    }
+
+    /**
+     * 自定义阶段完成时间
+     *
+     * @param name 阶段名称，以字母开头，只能包含字母、数字和下划线
+     * @return 是否已记录；名称不合法、该阶段已标记过、或当前没有进行中的加载时返回false
+     */
+    fun markCustomStage(name: String): Boolean {
+        if (!customStageNameRule.matches(name)) {
+            return false
+        }
+        // Before markInitStart the value would be cleared again, and once the load end is recorded
+        // it would come too late for the script.
+        if (initStartTime < 1 || loadEndTime > 0) {
+            return false
+        }
+        synchronized(customStageTimes) {
+            if (customStageTimes.containsKey(name)) {
+                return false
+            }
+            customStageTimes[name] = System.currentTimeMillis()
+        }
+        return true
+    }
+
+    /**
+     * 获取自定义阶段的时间点，未标记时返回0
+     */
+    fun getCustomStageTime(name: String): Long {
+        return synchronized(customStageTimes) {
+            customStageTimes[name] ?: 0L
+        }
     }
 
     /**
@@ -135,5 +198,8 @@
         uaEndTime = 0
         loadEndTime = 0
         loadTime = 0
+        synchronized(customStageTimes) {
+            customStageTimes.clear()
+        }
     }
 }
